The news detail screen repeats the same presentation code in several places. Base64 decoding of the subject and body is written out three times: for the subject and body in onCreate and again for the share text. The long block of meta tags is pasted twice, once for the WebView and once for the plain-text view. The like and scrap rows redraw their icon and label colour with near-identical code at startup and again in each tap branch.

Consolidate this so each piece exists once. What the screen shows, shares and stores must stay exactly as it is today. Future changes to decoding, markup or row styling should then need only one edit.

Today onCreate decodes two fields the same way. It calls Base64.decode on the UTF-8 bytes of detail.getSubject(), then on detail.getParsedText(), and turns each result into a String with the platform default charset. Each call sits in its own try block that prints the stack trace and leaves the target as an empty string. The share branch of onClick has the same decode again for the subject. There the fallback differs: the whole share text stays empty instead of becoming the school name followed by a newline. Three copies of one rule make it easy for a later fix, such as a charset change, to reach only one of them.

The body markup has the same problem. The WebView receives a div with 150% line height, then a Content-Type meta tag, a viewport meta tag, a newline, a second newline-prefixed viewport tag, the decoded body and the closing div. The "text" branch hands Html.fromHtml exactly the same run of meta tags in front of the body, just without the div. These strings are long, and any divergence between the two copies would go unnoticed.

The social rows are the largest duplication. In onCreate, the like and scrap rows each fetch child 0 as an ImageView and child 1 as a TextView. Each then sets an on or off icon and a dark-green or dark-gray text colour. In onClick the like and scrap branches fetch the same two children again and repeat the same two calls for each direction. Switching off also resets the label text to R.string.like or R.string.scrap, and stores false straight away through updateSocialState before returning. Switching on sets a dataKey string. A trailing "if (false == dataKey.equals(""))" block at the end of the method then stores true. So one logical step, flip the flag, redraw the row and store the new value, is split across an early return and a shared tail.

I plan one small static helper that decodes a Base64 field and takes the fallback as a parameter. A fixed empty-string fallback does not work for the share case. There, a failed decode must give an empty share text, not the school name plus a newline. Passing null as the fallback lets that branch tell failure apart from success and build "" or school + "\n" + subject exactly as before. onCreate passes "" and gets today's t and c. The helper catches Exception and prints the stack trace just as the three try blocks do. A null subject therefore still ends in the fallback through the NullPointerException, as it does now.

For the markup, a private static final string holds the meta-tag run. It is built from the same literals in the same order: the Content-Type tag, the first viewport tag, "\n", then "\n" plus the second viewport tag. The WebView call wraps it in the div and the "text" branch prefixes it to the body. I keep the literal concatenation instead of tidying the doubled viewport tag. Removing or reordering it would change the HTML handed to both views, which this refactor must not do.

For the social rows I split the work in two. One helper draws a row from a boolean and the two icon resources. It sets the icon on child 0 and the green or gray colour on child 1, and does nothing else. onCreate needs exactly that, because it never touched the label text, so its eight lines become two calls. A second helper serves the tap path. It calls the first and, only when switching off, resets the label from a string resource. Folding the label reset into the first helper would change onCreate, since the row's initial text would be overwritten with the resource string when the flag is off. I want to avoid that.

With the drawing shared, each tap branch becomes four lines. It computes the new state as the negation of the current flag, redraws, writes it back with setLike or setScrap, and calls updateSocialState with the column name and the new value. That makes dataKey and the trailing block pointless, so both go away. The order within a branch stays as it is today: redraw, set the field on detail, then persist. That holds for both directions, so the in-memory NewsItem that onBackPressed later returns is updated before the database write, as now.

The scrap branch first posts mb_id, board_key, action_type and board_type through ApiClient.post2. That request stays untouched and still runs before the local toggle. The comment above it says the local toggle "below runs without waiting for it", which remains true. The "feature of social" comment stays above the shortened toggle.

The onClick javadoc now describes the dataKey mechanism: switching off returns at once, switching on sets dataKey for the common step at the end. That becomes false, so I rewrite it to say that a like or scrap tap flips the state, redraws the row, restores the label when switching off, and stores the new value right away. The comment above the decode calls in onCreate also gets folded into one sentence. It still says t and c stay empty when decoding fails.

Two examples check the like row. Suppose detail.getLike() is true and the row is tapped. Today the icon becomes icon_like, the colour dark gray, the label R.string.like, the flag false, and updateSocialState receives "IS_LIKE" and false before the return. With the new lines, like is false and the row gets icon_like and dark gray. Because like is false the label is reset to R.string.like, then setLike(false) runs and updateSocialState gets "IS_LIKE" and false: identical. Suppose instead getLike() is false. Today the icon becomes icon_like_on, the colour dark green, the label is left alone, setLike(true) runs, and the tail stores "IS_LIKE" and true. The new branch gives icon_like_on, dark green, no label change, setLike(true), and then "IS_LIKE" and true from inside the branch.

For the share text, take a subject that is not valid Base64, so decode throws. Today the share stays "" because the exception skips the assignment. The new call returns null and the conditional yields "", the same. With a valid subject both versions give getSchool() + "\n" + the decoded text. The comment after it, which says the share text is "empty if decoding fails", stays accurate. The encrypted share base string and the share targets are not touched.

Some things keep working without changes. onCreate still throws on a null detail through later unguarded calls as before, although the first NullPointerException now comes from detail.getSubject() outside a try. Imports stay as they are: Base64, ImageView, TextView and ContextCompat are still used by the helpers. The share branch keeps its own return. The method ends right after the chain, so nothing else runs once a branch finishes.

A test should pin down that like and scrap taps in both directions leave the expected flag on detail, since onBackPressed hands that object back in its result. It should also check that a bad subject gives an empty share text, not a dangling school-name line. The existing test already drives onBackPressed and onCreateContextMenu on this activity, and both paths are unaffected. A toggle followed by onBackPressed is the natural case to add next to them.

@@ -66,6 +66,16 @@
 import org.json.JSONObject;
 
 public class NewsDetailAtivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Meta tags put in front of the decoded body, both for the WebView and for the TextView used
+     * by "text" posts.
+     */
+    private static final String CONTENT_HEADER =
+            "\n<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" +
+                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />"
+                    + "\n" +
+                    "\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />";
+
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     /**
@@ -133,27 +143,10 @@
 
         sliderAdapter = new SliderAdapter(this);
 
-        // t and c stay empty if decoding fails, so the subject view and the body then show
-        // nothing.
-        String t = "";
-        String c = "";
-        try {
-            byte[] valueDecoded = new byte[0];
-            // The subject is stored Base64-encoded, and the decoded bytes are turned into text
-            // with the platform default charset.
-            valueDecoded = Base64.decode(detail.getSubject().getBytes("UTF-8"),Base64.DEFAULT);
-            t = new String(valueDecoded);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            byte[] valueDecoded = new byte[0];
-            valueDecoded = Base64.decode(detail.getParsedText().getBytes("UTF-8"),Base64.DEFAULT);
-            c = new String(valueDecoded);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The subject and the body are stored Base64-encoded. t and c stay empty if decoding
+        // fails, so the subject view and the body then show nothing.
+        String t = decodeBase64(detail.getSubject(), "");
+        String c = decodeBase64(detail.getParsedText(), "");
 
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -239,12 +232,8 @@
         // The decoded body is wrapped in a div with 150% line height and viewport meta tags. These
         // make the page fit the device width with zoom disabled. It is loaded with no base URL.
         contentWebView.loadDataWithBaseURL(null,
-                "<div style='line-height:150%'>" +
-                        "\n<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" +
-                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />"
-                        + "\n" +
-                        "\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />" +
-                        c + "</div>", "text/html", "UTF-8", null);
+                "<div style='line-height:150%'>" + CONTENT_HEADER + c + "</div>",
+                "text/html", "UTF-8", null);
 
         // Posts of type "text" hide the WebView and show the same body, parsed by Html.fromHtml,
         // in a TextView. The WebView has still been loaded above.
@@ -252,12 +241,7 @@
             contentWebView.setVisibility(View.GONE);
             tvBoardContent2.setVisibility(View.VISIBLE);
 
-            tvBoardContent2.setText(Html.fromHtml(
-                    "\n<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" +
-                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />"
-                            + "\n" +
-                            "\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />" +
-                            c));
+            tvBoardContent2.setText(Html.fromHtml(CONTENT_HEADER + c));
         }
 
         imageLoader = ImageLoader.getInstance();
@@ -319,17 +303,8 @@
         LinearLayout layout_scrap = findViewById(R.id.layout_scrap);
         LinearLayout layout_share = findViewById(R.id.layout_share);
 
-        ImageView img_like = (ImageView) layout_like.getChildAt(0);
-        TextView tv_like = (TextView) layout_like.getChildAt(1);
-
-        img_like.setImageResource(detail.getLike() ? R.drawable.icon_like_on : R.drawable.icon_like);
-        tv_like.setTextColor(detail.getLike() ? ContextCompat.getColor(this, R.color.color_dark_green) : ContextCompat.getColor(this, R.color.color_dark_gray));
-
-        ImageView img_scrap = (ImageView) layout_scrap.getChildAt(0);
-        TextView tv_scrap = (TextView) layout_scrap.getChildAt(1);
-
-        img_scrap.setImageResource(detail.getScrap() ? R.drawable.icon_scrap_on : R.drawable.icon_scrap);
-        tv_scrap.setTextColor(detail.getScrap() ? ContextCompat.getColor(this, R.color.color_dark_green) : ContextCompat.getColor(this, R.color.color_dark_gray));
+        showSocialState(layout_like, detail.getLike(), R.drawable.icon_like_on, R.drawable.icon_like);
+        showSocialState(layout_scrap, detail.getScrap(), R.drawable.icon_scrap_on, R.drawable.icon_scrap);
 
         boolean file_included = false;
         try {
@@ -452,9 +427,8 @@
     }
 
     /**
-     * Handles attachment, like, scrap and share taps. Switching like or scrap off restores the
-     * icon, color and label, stores false and returns at once. Switching either one on sets
-     * dataKey, so the common step at the end stores true.
+     * Handles attachment, like, scrap and share taps. A like or scrap tap flips the state,
+     * redraws the row (switching off also restores the label) and stores the new value at once.
      */
     @Override
     public void onClick(View view) {
@@ -463,24 +437,11 @@
             showAttachmentDialog(detail);
             return;
         }
-        String dataKey = "";
         if (view.getId() == R.id.layout_like) {
-            LinearLayout layout = (LinearLayout) view;
-            ImageView image = (ImageView) layout.getChildAt(0);
-            TextView tv = (TextView) layout.getChildAt(1);
-
-            if (detail.getLike()) {
-                image.setImageResource(R.drawable.icon_like);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.color_dark_gray));
-                tv.setText(getString(R.string.like));
-                detail.setLike(false);
-                updateSocialState(detail.getBoard_key(), "IS_LIKE", false);
-                return;
-            }
-            image.setImageResource(R.drawable.icon_like_on);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.color_dark_green));
-            detail.setLike(true);
-            dataKey = "IS_LIKE";
+            boolean like = !detail.getLike();
+            showSocialToggle((LinearLayout) view, like, R.drawable.icon_like_on, R.drawable.icon_like, R.string.like);
+            detail.setLike(like);
+            updateSocialState(detail.getBoard_key(), "IS_LIKE", like);
         } else if (view.getId() == R.id.layout_scrap) {
             // Scrap taps also post the member id, board key and board type to the server. The
             // response is only logged, and the local toggle below runs without waiting for it.
@@ -513,34 +474,16 @@
                 }
             });
 
-            LinearLayout layout = (LinearLayout) view;
-            ImageView image = (ImageView) layout.getChildAt(0);
-            TextView tv = (TextView) layout.getChildAt(1);
-
             /**
              * feature of social
              */
-            if (detail.getScrap()) {
-                image.setImageResource(R.drawable.icon_scrap);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.color_dark_gray));
-                tv.setText(getString(R.string.scrap));
-                detail.setScrap(false);
-                updateSocialState(detail.getBoard_key(), "IS_SCRAP", false);
-                return;
-            }
-            image.setImageResource(R.drawable.icon_scrap_on);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.color_dark_green));
-            detail.setScrap(true);
-            dataKey = "IS_SCRAP";
+            boolean scrap = !detail.getScrap();
+            showSocialToggle((LinearLayout) view, scrap, R.drawable.icon_scrap_on, R.drawable.icon_scrap, R.string.scrap);
+            detail.setScrap(scrap);
+            updateSocialState(detail.getBoard_key(), "IS_SCRAP", scrap);
         } else if (view.getId() == R.id.layout_share) {
-            String share = "";
-            try {
-                byte[] valueDecoded = new byte[0];
-                valueDecoded = Base64.decode(detail.getSubject().getBytes("UTF-8"),Base64.DEFAULT);
-                share = detail.getSchool() + "\n" + new String(valueDecoded);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String subject = decodeBase64(detail.getSubject(), null);
+            String share = subject == null ? "" : detail.getSchool() + "\n" + subject;
             // The share link is a decrypted base string followed by the post's sequence id. The
             // share text is the school name and the decoded subject on two lines, or empty if
             // decoding fails.
@@ -558,11 +501,40 @@
 
             return;
         }
-
-        // Reached with a non-empty key only after like or scrap was switched on, because the
-        // attachment and share branches return earlier.
-        if (false == dataKey.equals("")) {
-            updateSocialState(detail.getBoard_key(), dataKey, true);
+    }
+
+    /**
+     * Decodes a Base64-encoded field of the post and turns the bytes into text with the platform
+     * default charset. Returns fallback when the value is null or cannot be decoded.
+     */
+    private static String decodeBase64(String encoded, String fallback) {
+        try {
+            byte[] valueDecoded = Base64.decode(encoded.getBytes("UTF-8"), Base64.DEFAULT);
+            return new String(valueDecoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Draws a like or scrap row: the icon in its first child and the text color of the label in
+     * its second follow on. The label text is left as it is.
+     */
+    private void showSocialState(LinearLayout layout, boolean on, int iconOn, int iconOff) {
+        ImageView image = (ImageView) layout.getChildAt(0);
+        TextView tv = (TextView) layout.getChildAt(1);
+        image.setImageResource(on ? iconOn : iconOff);
+        tv.setTextColor(ContextCompat.getColor(this, on ? R.color.color_dark_green : R.color.color_dark_gray));
+    }
+
+    /**
+     * Redraws a like or scrap row after a tap. Switching off also restores the label to offLabel.
+     */
+    private void showSocialToggle(LinearLayout layout, boolean on, int iconOn, int iconOff, int offLabel) {
+        showSocialState(layout, on, iconOn, iconOff);
+        if (!on) {
+            ((TextView) layout.getChildAt(1)).setText(getString(offLabel));
         }
     }
 
